Tapping the static map on the speed map tab opens the marker screen with whatever coordinates the tab has stored. Until the IP-based location lookup succeeds, those are 0.0, 0.0, so the user lands on a point in the ocean. If the lookup fails, nothing ever retries it and the map image stays blank for the life of the tab. A tap on the map before a location is known should retry the lookup instead of opening the wrong place. The marker screen should open only once real coordinates are available.

The tab keeps `latitude` and `longitude` as plain doubles. They are written only by `showStaticMap`, and `openMapsMarkerActivity` copies them into the `LAT_MESSAGE` and `LNG_MESSAGE` extras with no check. The header comment already admits the consequence: the marker screen gets 0.0, 0.0 until a location has arrived.

Take a device that has no cached network info and a request to `ip-api.com` that fails. Today the error listener does nothing, the static image never loads, and a tap on it starts `MapsMarkerActivity` with 0.0 and 0.0. Nothing requests the location again until the host activity is recreated and `onActivityCreated` runs `loadLocation` once more.

I want the stored coordinates to be trustworthy before they are sent. I also want the tap the user is already making to be the retry trigger. I considered replacing the image with a separate retry button or showing an error message on failure. Both need new layout or string resources beyond this class. The static image already has a click listener that calls `openMapsMarkerActivity`, so the behaviour belongs there.

I need to know whether a location has arrived. Checking for 0.0, 0.0 is tempting, but it is a valid coordinate. A `locationLoaded` flag set in `showStaticMap` says exactly what I mean. It is set before the `isAdded` check, next to the coordinate assignments, so a response that lands while the fragment is detached still counts as a location.

Repeated taps while a request is in flight would each queue another lookup. So a second flag, `locationRequestPending`, is set just before `fetchNetworkInformation` adds its request to the queue. Both the response and the error listener clear it. In `onResponse` I clear it before calling `Double.parseDouble`, so a malformed lat or lon cannot leave the flag stuck and block every later retry. Volley delivers on the main thread and clicks arrive there too, so plain fields are enough.

In `openMapsMarkerActivity`, if no location is loaded and no request is pending, I call `loadLocation`. That either draws cached coordinates at once through `showStaticMap` or starts the network lookups. Afterwards I check `locationLoaded` again. In the cached case the first tap still opens the marker screen with real coordinates. Otherwise the tap returns and the screen opens on a later tap. I put this check inside the existing try block. `loadLocation` parses cached strings with `parseDouble` and the request helpers can throw, and a failure there should be logged to Crashlytics like other start-up failures rather than crash the tab. `loadLocation` may also re-request the external IP when the cache lacks it. It already does that in `onActivityCreated`, so I leave it unchanged. `openMapActivity` and the other click targets keep their behaviour.

Examples. With no cache and a failed lookup, today's tap opens the marker screen with 0.0, 0.0. With the new lines the first tap sends a new request and opens nothing. If that request returns lat "48.85" and lon "2.35", the image is drawn and the next tap opens the marker screen with 48.85 and 2.35. If the cache was filled with lat "40.7" and lon "-74.0" after `onActivityCreated` ran, and no request is pending, the tap draws the map and opens the marker screen with 40.7 and -74.0 in the same click.

The header comment's statement about 0.0, 0.0 becomes false and needs rewording. The comment in `fetchNetworkInformation` saying the image simply stays empty on error also needs to mention the retry. The field comment stays accurate, because the doubles still remain 0.0 until a location arrives.

A test should check four things. A click before any location arrives never starts `MapsMarkerActivity`. A second click while a request is pending queues no further request. An error response re-enables retrying. After a response, the intent carries the parsed coordinates.

@@ -3,7 +3,8 @@
  * screens, and banner and native ads. onCreateView builds the view and ads once, onActivityCreated
  * then uses a location cached in AdManager or requests one over Volley, and showStaticMap stores
  * the coordinates and loads the map image with Glide. openMapsMarkerActivity sends those stored
- * coordinates, so it passes 0.0, 0.0 until a location has arrived.
+ * coordinates once a location has arrived; before that a tap on the map retries the lookup instead
+ * of opening the marker screen at 0.0, 0.0.
  */
 package prileTra.speedmap;
 
@@ -58,6 +59,15 @@
      */
     double latitude, longitude;
     /**
+     * Set by showStaticMap, so the marker screen is only opened with coordinates that really
+     * arrived.
+     */
+    private boolean locationLoaded;
+    /**
+     * True while a location request is queued, so repeated taps on the map do not stack requests.
+     */
+    private boolean locationRequestPending;
+    /**
      * Kept across view recreation, so inflation, click listeners and ad loading happen only once
      * per fragment instance.
      */
@@ -182,23 +192,26 @@
 
     private void fetchNetworkInformation() {
         // Asks a public JSON IP-lookup service for the location; on error nothing is drawn and the
-        // map image stays empty.
+        // map image stays empty until a tap on it retries the lookup.
         ApiRequest<NetworkInformation> apiRequest = ApiClient.getNetworkInformation("http://ip-api.com/json/",
                 new Response.Listener<NetworkInformation>() {
                     @Override
                     public void onResponse(NetworkInformation response) {
+                        // Cleared before parsing so a malformed value cannot block later retries.
+                        locationRequestPending = false;
                         showStaticMap(Double.parseDouble(response.getLat()), Double.parseDouble(response.getLon()));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        locationRequestPending = false;
                     }
                 });
 
         // Caching is off so each call goes to the network for the current location.
         apiRequest.setShouldCache(false);
+        locationRequestPending = true;
         AppController.getInstance().addToRequestQueueWithTag(apiRequest, TAG);
     }
 
@@ -288,6 +301,7 @@
         // Stored so openMapsMarkerActivity can pass the same point that the image shows.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationLoaded = true;
         // The response may arrive after the fragment is detached; isAdded skips view lookups and
         // Glide in that case.
         if (isAdded()) {
@@ -339,6 +353,16 @@
 
     final void openMapsMarkerActivity() {
         try {
+            // Without a location the marker screen would open at 0.0, 0.0, so the tap retries the
+            // lookup instead; cached coordinates are drawn at once and the screen still opens.
+            if (!locationLoaded) {
+                if (!locationRequestPending) {
+                    loadLocation();
+                }
+                if (!locationLoaded) {
+                    return;
+                }
+            }
             Intent intent = new Intent(AppController.getInstance().getAppContext(), MapsMarkerActivity.class);
             // Sends the coordinates last stored by showStaticMap under these extra keys.
             intent.putExtra("LAT_MESSAGE", latitude);
